The balance record list gets its paging wrong whenever requests overlap or the date filter changes. When the host screen changes the date and asks the current page to reload, the fragment requests whatever page it had reached and adds the result to the records of the old filter. A refresh that starts while a load-more is still running can also have its first page replaced by the answer of the older request. Reloading should always start again from page 1 with the current filter. Only the answer of the latest wanted request should reach the list, and failed loads should not disturb the pages already shown.

Today `page` has two jobs. It is the page to ask for next, and it also decides on arrival whether a response replaces the list (`page == 1` clears `mList`) or extends it. Pull-to-refresh sets it to 1 and load-more increments it, both before calling `requestData`. `onHttpResponse` decrements it again on an empty result or a server error, as long as it is above 1. `requestData` itself is public and posts whatever `page` holds at that moment, with request code 0.

That public method is the root of the first problem. The host activity calls `fragment.requestData()` on its current fragment, most likely after the user picks a new date, since the date filter is read from the activity's `time_post` at request time. Say the user has scrolled through three pages, so `page` is 3, and then changes the date. The fragment posts page 3 with the new date. Because `page` is not 1 the list is not cleared, so the screen ends up with the first sixty records of the old filter followed by the third page of the new one. The record count label in the activity does show the new total, which makes the mismatch worse.

The second problem comes from the fact that nothing ties a response to the request that caused it. Every call uses request code 0 and reads the shared `page` field only when the answer arrives. Suppose a load-more for page 2 is out, so `page` is 2, and then a reload starts from `onVisible` calling `autoRefresh`. `page` becomes 1 and a second request goes out. If the page-1 answer arrives first it fills the list correctly. When the page-2 answer arrives afterwards, `page == 1` is still true, so it clears the list and shows the second page's records as if they were the first. The rollback logic has the same blind spot. A failure of the page-2 request after the reload has started sees `page` at 1 and does nothing, while a failure during a normal load-more decrements a field that may already have been overwritten.

I considered tagging each request with its own request code and ignoring answers whose code is not the latest. That would work only if the HTTP layer hands the request code back unchanged. It probably does, but other code may also rely on request code 0 for this call, and `onHttpResponse` already branches on it. The simpler rule is to allow only one balance request in flight at a time. When that holds, the answer that arrives always belongs to the one request that was sent, and the page it answered can be remembered in a field when the request goes out. That keeps request code 0 and the posted parameters exactly as they are, so nothing the server sees changes.

With that rule, `page` gets a single meaning: the last page that loaded successfully. A separate `requestingPage` holds the page of the request in flight, and a `loading` flag says whether one is running. A private `loadPage(int)` does the sending. Load-more asks for `page + 1`, and pull-to-refresh asks for 1. `page` only moves when a response is accepted, where it takes the value of `requestingPage`. A failed call therefore leaves nothing to roll back, and both `if (page > 1) page--;` lines disappear. The next load-more simply asks for the same page again, which is what the old decrement was trying to achieve.

The public `requestData` stays with the same name and signature, so the host's call still compiles. Its behaviour changes on purpose: it now always reloads from page 1. The initial load in `onInitialized` also goes through it, and that call was already a page-1 request, so startup behaves as before.

What happens when a request is asked for while another is running depends on which kind it is. A reload of page 1 cannot simply be dropped, because it usually means the filter changed or the view became visible, and the user expects fresh data. So it sets `reloadPending`. When the running request answers, its result is thrown away, because it may belong to the old filter or to the list being replaced, and page 1 is sent at once. A load-more asked for while busy is different. The running request will change what "the next page" means, so the load-more is ignored and its footer animation stopped with `finishLoadMore`. The user can pull again once the list has settled.

`onHttpResponse` clears `loading` first, before the detached check, so a fragment that comes back is never stuck with a request it thinks is still running. In the detached case it also forgets any pending reload, since the fragment will reload on becoming visible anyway. In the pending-reload case it stops only the load-more footer and leaves the refresh header spinning, because the refresh the user started is still in progress, and it ends when the reload answers. After that the existing flow runs: both finish calls, the toast on an empty result or server error, and parsing. The `requestCode == 0` branch and the visible-only label update stay the same.

On success, page 1 clears `mList` as before. I also call `refreshLayout.setNoMoreData(false)` there. A new first page can have more pages behind it even if the previous list had run out. This matters most for a filter change, where the old filter's last short page should not keep load-more disabled. I don't want that state to depend on which finish call happened to run before. Setting it explicitly makes the end-of-data state follow only from the size of the page just accepted.

The end-of-data check itself gets one real change. Today a response whose record list is null adds nothing and leaves load-more enabled, so the user can keep pulling and getting the same empty answer. I treat a missing list as the end, the same as a page shorter than `page_size`. With `page_size` 20, a page of 13 records still disables load-more, and a page of exactly 20 still keeps it enabled even if the next page comes back empty. Only the null case behaves differently.

There is one more visible detail. When page 1 replaces the list after a filter change, the recycler view may still be scrolled deep into the old records. After `notifyDataSetChanged` I scroll to position 0 whenever the accepted page is 1. For an ordinary pull-to-refresh the list is already at the top, so nothing moves.

Walking through the two scenarios with the new lines: the user at `page` 3 changes the date and the host calls `requestData`. With nothing in flight, `loadPage(1)` posts page 1 with the new `time_post`. The answer sets `page` to 1, clears the list, re-enables load-more and scrolls to the top. In the overlap case, the page-2 load-more is in flight with `requestingPage` 2 and `page` 1, and `autoRefresh` fires. `loadPage(1)` sees `loading`, sets `reloadPending` and sends nothing. When the page-2 answer arrives it is dropped, and page 1 is sent. That answer replaces the list, and the footer was already stopped.

The file header comment and the field comments describe the old increment-then-roll-back scheme, so they have to be rewritten to match. The listener comments also change to say that page only moves on acceptance. The `onVisible` comment, which says autoRefresh reloads page 1, remains true.

A test should pin down several things. A `requestData` call while `page` is above 1 posts page 1 and replaces the list. A reload during an in-flight load-more drops the older answer and issues exactly one page-1 request. A load-more during an in-flight request sends nothing. A failed page-3 load leaves `page` at 2 so the retry asks for 3 again. And a null record list stops further load-more. One risk remains: if the HTTP layer ever failed to call back at all, `loading` would stay set. It probably always reports failures through `onHttpResponse` with an empty result, which the old rollback code already relied on.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged list of balance records of one type for the logged-in user, hosted inside a
  * BalanceRecordActivity that supplies the date filter and the record-count label. Pull-to-refresh
- * resets page to 1 and load-more advances it, and both call requestData, which posts type,
- * customer number, page, page size and the activity's time_post with request code 0.
- * onHttpResponse stops the refresh animations, rolls the page back on failure, then replaces or
- * extends mList and refreshes the adapter. The adapter's rows pick their label format, sign,
- * color, icon and arrow from the record type, and becoming visible forces a reload of page 1.
+ * and the public requestData (which the host calls after the date filter changes) both restart
+ * from page 1, and load-more asks for the page after the last one that loaded. Only one request
+ * is in flight at a time: a reload asked for while a request is running is remembered and sent
+ * once that request answers, whose own result is then dropped, and a load-more asked for while
+ * busy is ignored. Every request posts type, customer number, page, page size and the activity's
+ * time_post with request code 0. onHttpResponse stops the refresh animations, leaves the loaded
+ * pages untouched on failure, then replaces or extends mList and refreshes the adapter. The
+ * adapter's rows pick their label format, sign, color, icon and arrow from the record type, and
+ * becoming visible forces a reload of page 1.
  */
 package com.priletia.platform.ui.user.fragment;
 
@@ -52,10 +56,24 @@
      */
     private String type = "0";
     /**
-     * 1-based page number; load-more bumps it before requesting, and failed responses roll it
-     * back.
+     * 1-based number of the last page that loaded successfully; load-more asks for page + 1, and
+     * it only moves when a response is accepted, so failures leave nothing to roll back.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request currently in flight; meaningful only while loading is true.
+     */
+    private int requestingPage = 1;
+    /**
+     * True from the moment a request is sent until its response arrives; at most one request runs
+     * at a time, so a response always belongs to requestingPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload of page 1 is asked for while another request is running; the running
+     * request's result is then dropped and page 1 is requested as soon as it answers.
+     */
+    private boolean reloadPending = false;
     /**
      * Also the end-of-data threshold: a page shorter than 20 rows means there are no more pages.
      */
@@ -93,17 +111,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh restarts from the first page, so the response replaces the list
                 // instead of appending to it.
-                page = 1;
-                requestData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onHttpResponse decrements it again if
-                // the call fails, so a retry asks for the same page.
-                page ++;
-                requestData();
+                // Asks for the page after the last one that loaded; page itself only moves once
+                // the response is accepted, so a failed call is retried with the same page.
+                loadPage(page + 1);
             }
         });
         // The adapter must exist before the first response, since onHttpResponse calls
@@ -212,11 +228,35 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1 with the host's current date filter. The host calls this after
+     * the filter changes, so the records of the old filter are replaced instead of extended.
+     */
     public void requestData(){
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still running. A reload of page
+     * 1 asked for while busy is deferred until the running request answers, because that answer
+     * may belong to an old filter or page; a load-more asked for while busy is dropped and its
+     * footer animation stopped, since the running request will change what the next page is.
+     */
+    private void loadPage(int targetPage){
+        if (loading) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        loading = true;
+        requestingPage = targetPage;
         Map<String, Object> map = new HashMap<>();
         map.put("type", type);
         map.put("cust_no", BWLApplication.getUsers().getCust_no());
-        map.put("page", page);
+        map.put("page", targetPage);
         map.put("page_size", page_size);
         // Casts the host to BalanceRecordActivity, so this fragment works only inside that
         // activity; the date filter is read at request time.
@@ -227,9 +267,21 @@
     @Override
     public void onHttpResponse(int requestCode, String resultStr, Exception e) {
         super.onHttpResponse(requestCode, resultStr, e);
+        // The request in flight has answered, whatever the outcome, so the next one may be sent.
+        loading = false;
         // A null context means the fragment is no longer attached, so the response is dropped
         // before any view is touched.
         if (context == null) {
+            reloadPending = false;
+            return;
+        }
+        // A reload was asked for while this request ran, so this answer may belong to an old
+        // filter or to a page of the list being replaced; it is dropped and page 1 is requested.
+        // The refresh animation, if any, keeps running until the reload answers.
+        if (reloadPending) {
+            reloadPending = false;
+            refreshLayout.finishLoadMore();
+            loadPage(1);
             return;
         }
         // Both finish calls run because the response may answer either a refresh or a load-more.
@@ -237,15 +289,13 @@
         refreshLayout.finishLoadMore();
         if (TextUtils.isEmpty(resultStr)) {
             RxToast.showToastShort(context, R.string.net_fial);
-            // Rolls back the load-more increment so the same page is requested next time; page 1
-            // is never decremented.
-            if (page > 1) page--;
+            // page still names the last page that loaded, so the next load-more asks for the same
+            // page that just failed.
             return;
         }
         BaseEntity baseEntity = JSON.parseObject(resultStr, BaseEntity.class);
         if (baseEntity.getError() != 0) {
             RxToast.showToastShort(context, baseEntity.getMsg());
-            if (page > 1) page--;
             return;
         }
         if (requestCode == 0) {
@@ -255,16 +305,22 @@
             if (mIsVisible) {
                 (( (BalanceRecordActivity) getActivity()).tv_record).setText(getString(R.string.record_)+mData.getCount());
             }
+            // The response is accepted, so page now names the page it answered.
+            page = requestingPage;
             if (page == 1) {
                 mList.clear();
+                // A fresh first page may have more pages behind it even if the previous list had
+                // run out, so load-more is enabled again before the size check below.
+                refreshLayout.setNoMoreData(false);
             }
             if (mData.getBalance_record() !=null) {
                 mList.addAll(mData.getBalance_record());
-                // Example: with page_size 20, a page of 13 records disables further load-more,
-                // while exactly 20 keeps it enabled even if the next page comes back empty.
-                if (mData.getBalance_record().size() < page_size) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            }
+            // Example: with page_size 20, a page of 13 records or a page with no record list
+            // disables further load-more, while exactly 20 keeps it enabled even if the next page
+            // comes back empty.
+            if (mData.getBalance_record() == null || mData.getBalance_record().size() < page_size) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             // The empty layout is attached only when nothing at all has been loaded across all
             // pages.
@@ -272,6 +328,11 @@
                 mAdapter.setEmptyView(R.layout.empty_balance_record,recycler_view);
             }
             mAdapter.notifyDataSetChanged();
+            // A replaced list starts at its first row, so a reload after the filter changes does
+            // not leave the view scrolled deep into records of the old filter.
+            if (page == 1) {
+                recycler_view.scrollToPosition(0);
+            }
         }
     }
 
